An app that already knows the user's e-mail, for example after a session expires or straight after registration, cannot hand it to the login dialog. The dialog is created with only the provider and the social providers, so the user has to type a known address again. Let whoever creates the dialog optionally supply an e-mail to start with. It should be filled in when the dialog first opens, with the focus on the password, and a rotation must not overwrite what the user has typed since. Without an e-mail, or with a blank one, the dialog opens as it does today.

The dialog gets its input through newInstance, which takes a provider and a list of social providers and puts both into the arguments Bundle. Nothing else goes into that Bundle, so there is no place for a caller to say which user is expected. In onViewCreated the views are looked up and then the click listeners are attached, with no step in between that gives a field a starting value. A user whose address the app already holds therefore has to enter it again.

The natural channel is the one the file already uses: one more argument, stored by newInstance and read by the fragment. A public property next to the listeners would be shorter, but a property is lost when the system recreates the fragment, whereas arguments survive. It would also have to be set before the view exists, and nothing would enforce that order. An argument is fixed at creation, which matches the meaning of a starting value.

ICAuthUi creates the dialog through newInstance, so that call has to keep working. I make initialEmail the last parameter with a null default, which leaves a call with two arguments valid and with the same meaning. I also mark the function with @JvmOverloads, so the version with two parameters still exists for Java code and for code that is already compiled. Whether ICAuthUi should offer the e-mail in its own API is a separate question. Until it does, only code that calls newInstance directly can use the option.

Take a call without an e-mail first. Today the Bundle holds two entries and the e-mail field starts with whatever the layout gives it, probably nothing. With the new parameter left out, the Bundle holds null under the new key, getString returns null, and prefillEmail returns before it touches either field. Now take "user@mail" as the third argument. Today there is no parameter for it, so such a call does not compile. Afterwards the e-mail field shows "user@mail", its cursor sits at position 9, the end of the text, and the password field has the focus.

A value such as two spaces deserves its own decision. If it were filled in, the user would see a field that looks empty but is not, and the focus would skip past it to the password. I therefore use isNullOrBlank, which treats null, an empty string and pure whitespace alike as no e-mail. Any other value goes in exactly as given. I do not check its format here, because the user can still correct it, and a prefilled address should probably go through the same validation as a typed one.

Rotation is the case that is easiest to get wrong. The arguments outlive the view, so filling the field on every onViewCreated would write the old address into the new view each time. An EditText with an id normally restores its own text afterwards, but I do not want correctness to depend on that order, and the focus would be pushed to the password again as well. Prefilling only when savedInstanceState is null limits it to a first creation and leaves later changes to the normal state restoration.

I read the value with arguments?.getString instead of requireArguments, because a missing e-mail is an ordinary case and this step should never be the one that throws. The work sits in a small private function, so onViewCreated gains only one condition and a comment. The file header says which arguments newInstance stores, so it has to mention the e-mail too, and the comment on newInstance should explain the new parameter.

Tests should pin down four things. With an address supplied, the field holds exactly that text and the password has the focus. With the argument omitted, and with a blank one, neither the text nor the focus is changed by this step. After the user replaces the address and the fragment is recreated, the replacement is still there. Finally, a call with two arguments still compiles and yields a working dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the login dialog and lets ICAuthLoginViewModel do the work. newInstance stores the
- * provider and the social providers as arguments. Clicks go to the view model, and the views are
+ * provider, the social providers and an optional e-mail as arguments. That e-mail is filled in
+ * when the dialog first opens. Clicks go to the view model, and the views are
  * redrawn from its LiveData: loginAttempt drives the spinner and button, and showPassword drives
  * the masking. loginToken either reports success and closes the dialog or shows why the login
  * failed. Social buttons only call socialLoginListener. Dismissing without a token reports a
@@ -73,6 +74,11 @@
         val eye = view.findViewById<Button>(R.id.ic_auth_show_password)
         val progress = view.findViewById<View>(R.id.ic_auth_login_progress)
 
+        // Only a first creation takes the e-mail from the arguments. After a rotation the fields
+        // keep what the user has typed since.
+        if (savedInstanceState == null)
+            prefillEmail(email, password)
+
         loginButton.setOnClickListener {
             // The provider argument is read at click time. A dialog made without newInstance has
             // no arguments, and requireArguments throws.
@@ -126,6 +132,21 @@
         })
     }
 
+    /**
+     * Fills in the e-mail given to newInstance and moves the focus to the password, which is then
+     * the only thing left to type. Without an e-mail, or with a blank one, both fields stay as
+     * they are.
+     */
+    private fun prefillEmail(email: EditText, password: EditText) {
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)
+        if (initialEmail.isNullOrBlank())
+            return
+        email.setText(initialEmail)
+        // setText leaves the cursor at the start, but a correction usually begins at the end.
+        email.setSelection(email.text.length)
+        password.requestFocus()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A dismiss after success also reaches here, but loginToken then holds the token. So only
@@ -138,15 +159,24 @@
 
         private const val ARG_PROVIDER = "provider"
         private const val ARG_SOCIAL_PROVIDERS = "socialProviders"
+        private const val ARG_INITIAL_EMAIL = "initialEmail"
 
         /**
          * Copies the social list into an ArrayList so the Bundle can hold it as Serializable.
+         * initialEmail is the address the e-mail field starts with. The user can still change it,
+         * and null or a blank text leaves the field alone.
          */
-        fun newInstance(provider: ICAuthProvider, socialProviders: List<ICAuthSocialProvider>) =
+        @JvmOverloads
+        fun newInstance(
+            provider: ICAuthProvider,
+            socialProviders: List<ICAuthSocialProvider>,
+            initialEmail: String? = null
+        ) =
             ICAuthLoginDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_PROVIDER, provider)
                     putSerializable(ARG_SOCIAL_PROVIDERS, ArrayList(socialProviders))
+                    putString(ARG_INITIAL_EMAIL, initialEmail)
                 }
             }
     }
